The forum has no way to change one page mode on its own. To add a mode, change what one mode shows, or drop a mode, a caller has to take the live configuration, mode and layout-flag lists and edit all three by the same index. One slip leaves them out of step, and then rendering picks the wrong blocks or fails. Adding a mode to an unconfigured forum also hides all the built-in modes. Mode-level operations should keep the three lists aligned, refuse slot entries that cannot be rendered, and keep the built-in defaults when a mode is added.

The framework describes every page mode with three lists kept by index. frameworkConFig holds one ArrayList of String[] slots per mode, modeList holds the mode name, and fullString holds the Boolean that picks the widened layout. The only public ways to change them are setFrameWorkConfig, setModeList and setFullString, each replacing a whole list, plus setConfiguration, which applies those three separately and warns that a partial map can leave the lists with different lengths, and removeConfig, which empties all three. The getters return the live lists, so callers can edit them in place, but nothing keeps the edits in step.

The cost of getting this wrong shows in getHtmlForum. Once it finds the requested mode at index j, it reads fullString.get(j) and frameworkConFig.get(j). If a caller appended a name to modeList without also appending to the other two lists, that lookup throws outside any try block and the whole page fails. If the caller appended in the wrong order, the page renders another mode's blocks without any error.

There is a second, quieter trap. getFrameWorkConfig treats an empty list as unconfigured and builds the thirteen defaults only then. A caller who adds a single mode to a fresh framework by hand makes the list non-empty, so the defaults are never built. After that, every mode the forum itself posts, such as "ForumBlock_topic" or "LoginBlock_login", falls back to whatever sits at index 0.

So I want a small set of public, mode-level operations on the framework. getModeIndex gives the index of the first mode whose name equals the argument, or -1. getModeSlots gives the live slot list of a mode. addMode adds a mode, or replaces the slots and flag of one that already exists. setModeSlot sets the block class names of one slot in one mode. removeMode drops a mode from all three lists at once. Each of them keeps the lists aligned by construction, which the whole-list setters cannot do.

getModeIndex first calls getFrameWorkConfig, so the defaults exist before any lookup. addMode therefore adds to the thirteen defaults instead of replacing them, and a lookup on a fresh framework finds the defaults the way getHtmlForum does. The comparison is the same exact string equality with first match that getHtmlForum uses today, and a null name returns -1 at once. That lets getHtmlForum call it directly. The old branch that skipped the lookup when forum_mode was null becomes a single check for -1, and index 0 stays the default in both cases. The lookup still reads fullString before frameworkConFig, so a misaligned set of lists behaves as before. In getHtmlForum the extra getFrameWorkConfig call inside getModeIndex does nothing, because the method has just called it.

I considered letting getStructureFrameWork use getModeIndex as well. It loops without a break, so a mode listed twice there takes its last match, and its own comment says so. Moving it to the first match would change what the structure preview shows for duplicated modes. The task does not ask for that, so I leave that method alone. Because addMode replaces an existing mode instead of appending a second one, new duplicates do not arise through these methods anyway.

addMode copies the given slot list into a new ArrayList rather than storing the caller's list. setFrameWorkConfig documents that it keeps the caller's list, but a mode-level call that later edits slots through setModeSlot would otherwise write into a list the caller still holds. That is the kind of silent coupling this change is meant to remove. Before storing anything, addMode checks every entry with a private helper. getHtmlForum casts each slot to String[] inside its try block, so a wrong entry today does not fail when it is set. It is logged through Log2.logError and skipped on every render. Rejecting it with an IllegalArgumentException at the point of configuration is clearer. Null mode names and null slot lists are rejected the same way. A null element inside a String[] is allowed, because existInModule compares by equals on the registered names and simply skips it.

setModeSlot looks the mode up, fails with IllegalArgumentException for an unknown mode, a negative slot or a null array, and pads the slot list with fresh zero-length arrays until the slot index exists. Padding matters because getHtmlForum fills tags in slot order, and an empty slot still consumes its tag. A mode whose list is shorter than the layout can still get its fifth cell set without the caller counting. The new String[0] entries behave exactly like the shared emptyString that initDefaultConfig uses: zero length means clear the tag. setModeSlot stores the given array itself, as the default configurations do.

removeMode returns false for an unknown name and otherwise removes index j from frameworkConFig, modeList and fullString together. Two consequences go into its comment. Removing index 0 changes the configuration that unknown modes fall back to. Removing the last mode empties the lists, so the next getFrameWorkConfig call rebuilds the defaults, which matches how removeConfig already behaves.

Take the defaults as an example. Under the present code there is no single call that adds a print page, and the caller has to append to three lists by hand. With the new methods, on a fresh framework, getModeIndex("LoginBlock_login") builds the defaults and returns 6. addMode("ForumBlock_print", slots, true) puts the new mode at index 13, and the thirteen defaults stay at 0 through 12. A request with forum_mode "ForumBlock_print" then selects it. addMode("SearchBlock_search_results", slots, false) instead replaces index 12 in place, and the list length stays thirteen.

A second example covers removal. removeMode("ForumBlock_topic") removes index 1 from all three lists, so getModeIndex("ForumBlock_message") changes from 2 to 1. getHtmlForum still pairs that name with its own slots and its true flag. Under the present code the same effect needs three separate remove calls, and forgetting one of them shifts every later mode's flag by one.

Nothing existing changes its signature or its result. getModeList and getFullString still return the live lists, setConfiguration still applies each key on its own, and getConfigMap still reads the current lists. Because those lists are the same objects the new methods edit, a later getConfigMap reflects their work. The frameworkConFig and modeList field comments need updating, because they now have to mention the methods that keep the lists aligned and the lookup getHtmlForum goes through.

Tests should pin down several things. A fresh framework answers getModeIndex with the default indexes, and null or unknown names give -1. addMode on a fresh framework leaves fourteen modes, and addMode on an existing name leaves the count unchanged with the new slots and flag in place. setModeSlot beyond the end pads with zero-length arrays. Non-String[] entries and negative slots throw IllegalArgumentException. removeMode keeps the three lists the same length, returns false for an unknown name, and removing every mode makes the next getFrameWorkConfig rebuild the defaults. getHtmlForum output for an unchanged default mode should also match what it produced before.

@@ -30,12 +30,12 @@
     /**
      * Entry j is an ArrayList with one String[] per slot; slot 0 goes into the main frame and slot
      * k (k ≥ 1) into the k-th <frame/> of the layout. Index j must match the same index in
-     * modeList and fullString.
+     * modeList and fullString; addMode and removeMode change all three lists together.
      */
     private ArrayList frameworkConFig = new ArrayList(0); //contains block configuration an every page
     /**
      * Compared by exact string equality with the requested mode; getHtmlForum takes the first
-     * match.
+     * match through getModeIndex.
      */
     private ArrayList modeList = new ArrayList(0); //contains mode of every page configuration
     /**
@@ -125,6 +125,18 @@
         // Stores the given list itself, so later changes to that list show up here. modeList and
         // fullString are set separately and must keep the same length and order.
         frameworkConFig = arList;
+    }
+
+    /**
+     * return live slot list of the mode, or null if the mode is not configured
+     */
+    public ArrayList getModeSlots(String mode) {
+        int index = getModeIndex(mode);
+
+        if (index == -1) {
+            return null;
+        }
+        return (ArrayList) frameworkConFig.get(index);
     }
 
     /**
@@ -441,17 +453,14 @@
             fullstring = ((Boolean) fullString.get(0)).booleanValue(); // default
         }
 
-        if (forum_mode != null) {
-            // Unknown modes keep the index-0 defaults. Example: "LoginBlock_login" matches index 6
-            // of the defaults, which selects the full-string layout with the login block in the
-            // main slot.
-            for (int j = 0; j < modeList.size(); j++) {
-                if (((String) modeList.get(j)).equals(forum_mode)) {
-                    fullstring = ((Boolean) fullString.get(j)).booleanValue();
-                    blocks_list = (ArrayList) frameworkConFig.get(j);
-                    break;
-                }
-            }
+        // Unknown or missing modes keep the index-0 defaults. Example: "LoginBlock_login" matches
+        // index 6 of the defaults, which selects the full-string layout with the login block in
+        // the main slot.
+        int modeIndex = getModeIndex(forum_mode);
+
+        if (modeIndex != -1) {
+            fullstring = ((Boolean) fullString.get(modeIndex)).booleanValue();
+            blocks_list = (ArrayList) frameworkConFig.get(modeIndex);
         }
 
         // ----------------- forum frame
@@ -598,6 +607,26 @@
     }
 
     /**
+     * return index of the first configuration whose mode equals the given name, or -1
+     */
+    public int getModeIndex(String mode) {
+        // Builds the defaults first, so a lookup on a fresh framework finds them as getHtmlForum
+        // does. The comparison is exact string equality; a null mode matches nothing.
+        getFrameWorkConfig();
+
+        if (mode == null) {
+            return -1;
+        }
+
+        for (int j = 0; j < modeList.size(); j++) {
+            if (((String) modeList.get(j)).equals(mode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * return list of boolean strins
      */
     public ArrayList getFullString() {
@@ -611,6 +640,45 @@
 
     public void setModeList(ArrayList arrayList) {
         modeList = arrayList;
+    }
+
+    /**
+     * Adds a page mode, or replaces the slots and layout flag of an existing one, keeping the
+     * configuration, mode and flag lists index-aligned.
+     */
+    public void addMode(String mode, ArrayList slots, boolean fullstring) {
+        if (mode == null || slots == null) {
+            throw new IllegalArgumentException("mode and slots must not be null");
+        }
+        checkSlots(slots);
+
+        // The lookup builds the defaults first, so a mode added to an unconfigured framework
+        // joins them instead of standing alone and suppressing them. The slots are copied, so
+        // later changes to the caller's list do not show up here.
+        int index = getModeIndex(mode);
+        ArrayList ownSlots = new ArrayList(slots);
+
+        if (index != -1) {
+            frameworkConFig.set(index, ownSlots);
+            fullString.set(index, new Boolean(fullstring));
+        } else {
+            frameworkConFig.add(ownSlots);
+            fullString.add(new Boolean(fullstring));
+            modeList.add(mode);
+        }
+    }
+
+    /**
+     * throws IllegalArgumentException unless every slot is a String[] of block class names
+     */
+    private void checkSlots(ArrayList slots) {
+        // getHtmlForum casts every slot to String[]; a wrong entry would be logged and skipped on
+        // every render, so it is rejected while the mode is configured.
+        for (int i = 0; i < slots.size(); i++) {
+            if (!(slots.get(i) instanceof String[])) {
+                throw new IllegalArgumentException("slot " + i + " is not an array of block class names");
+            }
+        }
     }
 
     public Map getConfigMap() {
@@ -753,6 +821,52 @@
         frameworkConFig = new ArrayList(0);
         modeList = new ArrayList(0);
         fullString = new ArrayList(0);
+    }
+
+    /**
+     * Sets the block class names of one slot in a configured mode.
+     */
+    public void setModeSlot(String mode, int slot, String[] blockNames) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (blockNames == null) {
+            throw new IllegalArgumentException("block names must not be null");
+        }
+
+        int index = getModeIndex(mode);
+
+        if (index == -1) {
+            throw new IllegalArgumentException("unknown forum mode: " + mode);
+        }
+
+        ArrayList slots = (ArrayList) frameworkConFig.get(index);
+
+        // Missing slots up to the requested one are filled with empty arrays, which getHtmlForum
+        // treats as "clear this tag", so later cells stay aligned.
+        while (slots.size() <= slot) {
+            slots.add(new String[0]);
+        }
+        slots.set(slot, blockNames);
+    }
+
+    /**
+     * Removes a page mode from the configuration, mode and flag lists together.
+     * return false, if the mode is not configured
+     */
+    public boolean removeMode(String mode) {
+        int index = getModeIndex(mode);
+
+        if (index == -1) {
+            return false;
+        }
+
+        // Removing index 0 changes the configuration unknown modes fall back to; removing the
+        // last mode empties the lists, so the next getFrameWorkConfig rebuilds the defaults.
+        frameworkConFig.remove(index);
+        modeList.remove(index);
+        fullString.remove(index);
+        return true;
     }
 
     /**
